The bookmark screen test leaves gaps around removing a bookmark. It only removes from the updated-newest order, and the two rows that remain would read the same in the site update order, so a list that fell back to that order would go unnoticed. Nothing checks that backing out of the confirm dialog keeps the bookmark, or that the site update order can be chosen again after another one. Please cover removal in all three orders, cancelling, and returning to the first order, as separate cases where that helps, keeping every check that exists today.

At present one test function does everything. It stores three bookmarks, starts the activity, selects the bookmark tab, walks the three orders, taps the icon in the top row, confirms the dialog, and compares what is left on screen and in the table. The helpers it needs are local to that function, so a second case could not use them without copying the setup.

The weakest point is the check after the removal. The updated order is N1007AA, N1003AA, N1010AA, and removing its top row leaves N1003AA, N1010AA. The site update order is N1003AA, N1010AA, N1007AA, and taking N1007AA out of that also leaves N1003AA, N1010AA. The present comment says the remaining two keep the updated order, but the assertion cannot tell that apart from a screen that jumped back to the first order after the removal.

The bookmarked order does separate the two outcomes. It is N1010AA, N1007AA, N1003AA. Confirming the removal of its top row must leave N1007AA, N1003AA, while a fallback to the site update order would show N1003AA, N1007AA. Under the present lines that situation never arises; with the new case, `removeTopBookmark(tab.orders[1])` waits for exactly N1007AA, N1003AA and fails if the rows come back reversed. This does not distinguish the bookmarked order from the updated one, which puts those two the same way round, but it catches the return to the default that the current test misses.

The walk through the orders has a similar blind spot. The loop begins at position 0, and the first order is already listed before the spinner is touched, so that step passes without the choice having done anything. Moving back to the site update order from another one is never exercised. I want the sequence 0, 1, 2, 0, 2: the original three steps stay, position 0 is chosen again from position 2 where it has to change the list, and the walk ends on the updated order so the existing removal still starts from there.

Cancelling is simply untested. The dialog is fetched and its positive button pressed, so code that deleted on the icon tap and used the dialog only as decoration could pass. I call `cancel()` on the dialog rather than pressing a negative button, because I only know from these lines that a positive button exists. Afterwards I choose the bookmarked order, which must show all three rows. That is stronger than waiting for the same list again, since the old rows would match on the first poll even if a deletion were still on its way.

To share the setup I turn the body of the test into a small private class, `BookmarkTab`, that each test creates. The stored rows, the activity, the orders and `listed` become members, and `listed` itself needs no change. The other route would be to append more steps to the single test, but then a failure in an early step hides everything after it, and each later step depends on which bookmarks the earlier ones took away.

Initialisation order matters in such a class. The bookmarks have to be in the table before the activity starts, as they are today, so the init block inserts them first, then builds the activity and selects the tab. The wait for the first order comes after `orders` has been set, and the spinner is looked up only after that wait, which is the same sequence the function follows now. Every test therefore begins with the first order already listed, and the check on the default order runs in each of them.

The loop body over the spinner becomes `choose`, which takes a position and the list it should lead to. The expected list defaults to the full order for that position, but it can be passed in once a bookmark is gone. I use that in the removal case: after N1010AA is removed, choosing position 0 has to give N1003AA, N1007AA, and confirming there removes N1003AA and leaves N1007AA alone, on screen and in the table. That covers the site update order too, and shows that the first removal survives a change of order.

The tap on the top row keeps its own wait for the list before it looks up position 0. In every new case that is a further wait after the order has already been seen once, so the row has some looper time to be laid out, just as in the present flow. The 300 ms of looper time before the dialog is fetched stays as well.

I stop the removal case with one bookmark left. How the screen behaves with none is a separate question, since it probably asks the site for details of the stored ncodes and an empty request may have its own rules. That deserves its own look rather than an assumption tucked in here.

Three tests now store the same ncodes in one class where there was one. Robolectric normally gives each test a fresh application and data directory, so they should not see each other's rows, but whether `appNovelDao` holds on to anything static still has to be checked by running the class as a whole. The existing test name stays, and the comments that speak of a single test are brought in line.

@@ -1,8 +1,9 @@
 /*
  * Inserts three bookmarks with different times, then opens the bookmark tab and checks that the
- * list follows each of the three orders the spinner offers. It then removes the top bookmark
- * through its icon and a confirm dialog. The listed helper polls the adapter's novels until they
- * match, so each step waits for the asynchronous reload. The final check reads the table directly.
+ * list follows each of the three orders the spinner offers, that a confirmed removal takes the top
+ * bookmark of the order shown, and that a cancelled one takes none. The listed helper polls the
+ * adapter's novels until they match, so each step waits for the asynchronous reload. The last check
+ * of each test reads the table directly.
  */
 package com.galsara.naroreader.ui.bookmark
 
@@ -37,18 +38,19 @@
 class BookmarkScreenTest {
     /**
      * The app reads naroreader.site, so the server has to be running before the activity is built
-     * in the test.
+     * in each test.
      */
     private val site = NovelSiteServer().start(0).also { System.setProperty("naroreader.site", it.baseUrl()) }
 
     @After
     fun stop() = site.stop()
 
-    @Test
-    fun bookmarksAreListedInEachOrderAndADeleteLeavesTwo() {
+    /** The bookmark tab as each test finds it: three bookmarks stored and the first order listed. */
+    private class BookmarkTab {
         val dao = appNovelDao()
         val now = LocalDateTime.of(2026, 12, 1, 10, 0)
-        runBlocking {
+
+        private fun insertBookmarks() = runBlocking {
             // The third NovelEntity value orders the bookmarked view and the fourth the updated
             // view. N1010AA's third value is two days past the base time, so it leads the bookmark
             // order; N1007AA's fourth is, so it leads the updated order.
@@ -56,8 +58,15 @@
             dao.insertNovel(NovelEntity("N1007AA", listOf(), now.plusDays(1), now.plusDays(2)))
             dao.insertNovel(NovelEntity("N1010AA", listOf(), now.plusDays(2), now))
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.bookmarkFragment
+
+        private val activity: MainActivity
+
+        init {
+            insertBookmarks()
+            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.bookmarkFragment
+        }
+
         // Polls up to 100 times, 100 ms of looper time plus 50 ms of sleep each, and returns as
         // soon as the adapter's ncodes equal expected.
         fun listed(expected: List<String>): RecyclerView {
@@ -76,23 +85,58 @@
         // site update newest first, bookmarked newest first, updated newest first; each choice refreshes
         val orders = listOf(listOf("N1003AA", "N1010AA", "N1007AA"), listOf("N1010AA", "N1007AA", "N1003AA"), listOf("N1007AA", "N1003AA", "N1010AA"))
         // The first order is the one shown before the spinner is touched.
-        listed(orders[0])
+        init { listed(orders[0]) }
         val spinner = activity.findViewById<ViewGroup>(R.id.app_bar_layout)!!.descendants.first { it is Spinner } as Spinner
-        for ((position, expected) in orders.withIndex()) {
+
+        fun choose(position: Int, expected: List<String> = orders[position]) {
             spinner.setSelection(position)
             listed(expected)
         }
 
-        // In the updated-newest order, position 0 is N1007AA, so its bookmark icon is the one
-        // tapped.
-        listed(orders[2]).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ic_bookmark)!!.performClick()
-        // The confirm dialog is shown through the looper, so time passes before it is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The two that remain keep the updated order: N1003AA is one day past the base time and
-        // N1010AA is at it.
-        listed(listOf("N1003AA", "N1010AA"))
+        // Position 0 is whatever leads the given order, so its bookmark icon is the one tapped.
+        fun tapTopBookmark(order: List<String>): AlertDialog {
+            listed(order).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ic_bookmark)!!.performClick()
+            // The confirm dialog is shown through the looper, so time passes before it is fetched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // The bookmarks that remain keep the given order.
+        fun removeTopBookmark(order: List<String>) {
+            tapTopBookmark(order).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            listed(order.drop(1))
+        }
+
         // Sorted before comparing, so only membership is checked in the table.
-        assertEquals(listOf("N1003AA", "N1010AA"), runBlocking { dao.getAll().first() }.map { it.ncode }.sorted())
+        fun stored(): List<String> = runBlocking { dao.getAll().first() }.map { it.ncode }.sorted()
+    }
+
+    @Test
+    fun bookmarksAreListedInEachOrderAndADeleteLeavesTwo() {
+        val tab = BookmarkTab()
+        // Choosing 0 while it is already shown changes nothing, so it is chosen again after 2.
+        for (position in listOf(0, 1, 2, 0, 2)) tab.choose(position)
+        tab.removeTopBookmark(tab.orders[2])
+        assertEquals(listOf("N1003AA", "N1010AA"), tab.stored())
+    }
+
+    @Test
+    fun aDeleteTakesTheTopRowOfTheOrderShown() {
+        val tab = BookmarkTab()
+        tab.choose(1)
+        // N1007AA then N1003AA remain, which the site update order would list the other way round.
+        tab.removeTopBookmark(tab.orders[1])
+        tab.choose(0, listOf("N1003AA", "N1007AA"))
+        tab.removeTopBookmark(listOf("N1003AA", "N1007AA"))
+        assertEquals(listOf("N1007AA"), tab.stored())
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsEveryBookmark() {
+        val tab = BookmarkTab()
+        tab.tapTopBookmark(tab.orders[0]).cancel()
+        // Another order reloads the list, so a bookmark lost to the cancel would be missing from it.
+        tab.choose(1)
+        assertEquals(listOf("N1003AA", "N1007AA", "N1010AA"), tab.stored())
     }
 }
